The column-name lookup used by the template designer sends back every column of a table, unfiltered and in whatever order the command returns. On wide tables this makes picking a field for a condition slow and error-prone. The lookup should accept two optional query parameters: `columnPrefix`, which keeps only names starting with that text regardless of case, and `sort=true`, which orders the names alphabetically regardless of case. A request with neither parameter must get exactly the same array as today, and the serialized request and response formats must not change.

Today `getTableColumnNames` checks the query permission and reads a single String, the table name, from the serialized request body through `openInput(request, false)`. It passes that name to `GraphTemplateGetTableColumnNamesCommand` and writes the returned `String[]` straight back with an `ObjectOutputStream`. The array goes out exactly as the command produced it. Nothing in the handler trims it or orders it. Any narrowing or sorting of the list therefore has to happen in the client. That is the gap I want to close on the server side, where the list is already at hand.

The request body holds only the table name, and the response is one serialized `String[]`. I must not change either, because existing clients depend on both. The options therefore go in as ordinary request parameters. The `view` handler already reads `modelNo` the same way, through `ParamUtils`, so this is the file's own convention for small optional inputs.

Both parameters are strings, so I read them with `request.getParameter`. The only `ParamUtils` accessor this file uses is `getIntParameter`.

The order of reads matters. If a client posts the serialized body with a form content type, `getParameter` may parse the body as form data and consume it. `HttpURLConnection` probably defaults to that content type on POST when none is set. So I read the table name and close the stream first, and only then read `columnPrefix` and `sort`. After that point the body is already used up, and the parameters can only come from the query string. I note this in a short comment so nobody later moves the reads above `openInput`.

I put the shaping of the array in one private static helper, `arrangeColumnNames`, which sits next to `openInput`. The handler stays as short as the others and gains only the two parameter reads and the extra call after `command.execute()`. The helper could also be tested apart from the servlet plumbing.

A null array is returned as null, so `writeObject(null)` behaves as it does now. If the prefix is missing or only blanks, and sorting is not requested, the helper returns the very array it received. A caller that sends no options therefore gets exactly what it gets today. Otherwise it copies the kept names into a new array and never changes the command's array in place. That array may well be cached or shared inside the command, so copying is the safer choice.

The prefix is trimmed and compared in upper case with `Locale.ENGLISH`. Column names may come back in upper or lower case depending on the database. A designer typing "com" should therefore match both "COMCODE" and "comCode". The fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause. I treat a blank prefix as no prefix by checking its trimmed length, not by comparing it with an empty literal.

Sorting uses `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, plain `compareTo` breaks the tie, so the order stays deterministic.

Database metadata probably never yields null column names. Still, a null entry should not break the response. When a prefix is given, a null name cannot match and is dropped. When only sorting is asked for, the comparator places nulls last instead of throwing a `NullPointerException`.

I thought about doing the filtering in SQL inside the command, but that means a new constructor on a class outside this handler. I also thought about a richer filter, such as a pattern or a substring match. A prefix covers how the designer actually looks for columns, and it cannot be turned into anything dangerous. I also thought about sending the options in the serialized body, for example as a second object. That would change the request protocol, and `openInput(request, false)` would still only accept strings, so parameters are the cleaner fit.

Here is an example. Say the command returns ["POLICYNO", "COMCODE", "CLAIMNO", "comName"]. Today the client always receives those four names in that order. With `columnPrefix=com` and `sort=true`, it receives ["COMCODE", "comName"]. With only `sort=true`, it receives ["CLAIMNO", "COMCODE", "comName", "POLICYNO"]. With no parameters, or with `columnPrefix` set to a few spaces and no `sort`, it receives the original array object unchanged. A value such as `sort=TRUE` is accepted, because the check uses `equalsIgnoreCase`. Any other value, `sort=yes` included, leaves the order alone.

Error handling does not change. Exceptions from the command or from writing the response still reach the existing catch block, which rethrows them unchanged, and this handler still writes no log entry. The comment inside the try block stays true as it stands. The class header comment says `getTableColumnNames` writes serialized results. That is still true, but I extend it to mention the optional narrowing and sorting. I also give the method a javadoc in the file's style, with a `@see` to the command, which states both parameters in Chinese like the other method comments. The new code needs `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale` from `java.util`, imported alongside the existing `Collection` and `Date`.

A test should pin down a few cases. With no parameters, the exact array from the command comes back, so identity holds. The prefix match ignores case and ignores surrounding blanks. Sorting is case-insensitive and stable for names that differ only in case. The command's own array is never reordered. A null array passes through as null. And the body must still be readable when the client posts with a form content type and the options sit in the query string.

@@ -3,7 +3,8 @@
  * through the HTTP body. Each handler takes the session user, checks a permission through
  * UIPowerAction and runs a command object; most of them also log success or failure through
  * LogUtils and rethrow any error. insert and update read the template through generateDto, while
- * view and getTableColumnNames write serialized results to the response. Every incoming stream
+ * view and getTableColumnNames write serialized results to the response; getTableColumnNames can
+ * also narrow and sort its names through optional request parameters. Every incoming stream
  * goes through openInput, which limits the classes that may be deserialized.
  */
 package com.sylarix.platform.ui.control.action;
@@ -27,8 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -221,6 +227,12 @@
 		}
 	}
 
+	/**
+	 * 取得某张表的全部字段名 具体实现逻辑在GraphTemplateGetTableColumnNamesCommand中体现
+	 * 可选参数columnPrefix只保留以该前缀开头的字段名(不区分大小写)，sort=true时按字母顺序(不区分大小写)排列
+	 * 
+	 * @see com.sylarix.platform.ui.model.GraphTemplateGetTableColumnNamesCommand
+	 */
 	public void getTableColumnNames(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
@@ -232,12 +244,17 @@
 		ObjectInputStream in = openInput(request, false);
 		String tableName = (String) in.readObject();
 		in.close();
+		// The options are read only after the body has been consumed: with a form content type,
+		// getParameter would otherwise parse the serialized body as form data.
+		String columnPrefix = request.getParameter("columnPrefix");
+		boolean sort = "true".equalsIgnoreCase(request.getParameter("sort"));
 		GraphTemplateGetTableColumnNamesCommand command = new GraphTemplateGetTableColumnNamesCommand(
 				tableName);
 		try {
 			// Errors are rethrown unchanged, and no log entry is written, unlike in the other
 			// handlers.
 			String[] names = (String[]) command.execute();
+			names = arrangeColumnNames(names, columnPrefix, sort);
 			ObjectOutputStream out = new ObjectOutputStream(response
 					.getOutputStream());
 			out.writeObject(names);
@@ -246,6 +263,46 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 按可选的前缀筛选字段名并按需排序；不带任何选项时原样返回命令给出的数组
+	 */
+	private static String[] arrangeColumnNames(String[] names,
+			String columnPrefix, boolean sort) {
+		if (names == null) {
+			return null;
+		}
+		String prefix = null;
+		if (columnPrefix != null && columnPrefix.trim().length() > 0) {
+			prefix = columnPrefix.trim().toUpperCase(Locale.ENGLISH);
+		}
+		if (prefix == null && !sort) {
+			// Without options the command's array goes out untouched, as before.
+			return names;
+		}
+		// The kept names are copied so the command's own array is never reordered.
+		List<String> kept = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (prefix == null
+					|| (name != null && name.toUpperCase(Locale.ENGLISH).startsWith(prefix))) {
+				kept.add(name);
+			}
+		}
+		String[] arranged = kept.toArray(new String[kept.size()]);
+		if (sort) {
+			Arrays.sort(arranged, new Comparator<String>() {
+				public int compare(String a, String b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1; // 空值排在最后
+					}
+					int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					return order != 0 ? order : a.compareTo(b);
+				}
+			});
+		}
+		return arranged;
 	}
 
 	/**
